The recovery test only covers a restored text form rebuilt from a stored descriptor. Nothing checks that the start form itself, which is the screen users most often return to, comes back correctly after process loss. Nothing checks that a rebuilt form still reports the descriptor it was restored from. Add coverage for both, so a regression in restoring the start form after a restart shows up.

Today `restartedFormRebuildsCoreAndItsForm` stores a small `Forms/t.xml` text form and drops the application core. It then restores an `AndroidTextView` from a bundle that holds only the `spec:formdescriptor` key. It checks the title "T", checks that the next started intent targets `AndroidEngine`, and checks that the joining engine finishes without starting anything else. That is the whole recovery story for one form type, and the test never asks the restored form which descriptor it now carries. The startup test does check `getDescriptor()` on the start form, so the restart test is weaker than its sibling on exactly the value that drives the rebuild.

The bigger gap is the start form. `engineShowsSplashThenStartForm` proves the engine, splash and pass-thru path lead to an `AndroidAppSelectView` titled "Apps" with descriptor `Forms/startup.xml`. Nothing proves that the same screen survives a lost process. It is the form most likely to be on screen when the system kills the app, and unlike the text form its descriptor is not something the test stores itself. It is the one the launch path uses, so it exercises a different source for the rebuilt form.

I add a second restart test rather than parameterising the first one. The two cases differ in setup (one needs `store`, one must not) and in the activity class they build. Folding them together would hide which one broke. The new test follows the first test's pattern. It calls `launch()`, clears the core through `setApplicationCore(null)`, and puts `Forms/startup.xml` into a fresh bundle under `spec:formdescriptor`. It then builds `AndroidAppSelectView` with it. Restored that way, the form should show the title "Apps" and report `Forms/startup.xml`, the same values the startup test sees on a normal launch. It must then start an engine intent. Building that engine must leave it finishing, and no further activity may be queued. A queued activity there would mean the engine launched again and pushed a splash or a second start form over the restored one.

In the existing restart test I also pin the descriptor. After the title check I assert that the restored `AndroidTextView` reports `Forms/t.xml`. Today a form that rebuilt its title correctly but then lost or replaced its descriptor would pass. A second rotation or process loss would then restore the wrong screen. With the new assertion, a bundle holding `Forms/t.xml` must yield both the title "T" and the descriptor `Forms/t.xml`.

I keep `throws Exception` on the new test to match its sibling, since `launch` and `nextIntent` come from the base class and may declare checked exceptions. No check in either test is loosened. The first test keeps its later engine-from-saved-state assertions untouched.

@@ -48,6 +48,8 @@
 		// The saved descriptor alone must rebuild the form with its title.
 		AndroidTextView form = Robolectric.buildActivity(AndroidTextView.class).setup(saved).get();
 		assertEquals("T", form.getTitle().toString());
+		// The rebuilt form keeps the descriptor it was restored from, so a later restart finds it again.
+		assertEquals("Forms/t.xml", form.getDescriptor());
 		Intent engine = nextIntent();
 		// The rebuilt form starts an engine intent to attach to the new core.
 		assertEquals(AndroidEngine.class.getName(), engine.getComponent().getClassName());
@@ -61,4 +63,23 @@
 		assertTrue(Robolectric.buildActivity(AndroidEngine.class).setup(new Bundle()).get().isFinishing());
 		assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void restartedStartFormRebuildsCoreAndItsForm() throws Exception {
+		launch();
+		((AndroidApplication) core.getApplication()).setApplicationCore(null);
+		Bundle saved = new Bundle();
+		saved.putString("spec:formdescriptor", "Forms/startup.xml");
+		// The start form comes back from its saved descriptor with the same title as at launch.
+		AndroidAppSelectView form = Robolectric.buildActivity(AndroidAppSelectView.class).setup(saved).get();
+		assertEquals("Apps", form.getTitle().toString());
+		assertEquals("Forms/startup.xml", form.getDescriptor());
+		Intent engine = nextIntent();
+		// The rebuilt start form starts an engine intent to attach to the new core.
+		assertEquals(AndroidEngine.class.getName(), engine.getComponent().getClassName());
+		AndroidEngine joined = Robolectric.buildActivity(AndroidEngine.class, engine).setup().get();
+		// Joining does not launch again: no splash and no second start form over the restored one.
+		assertTrue(joined.isFinishing());
+		assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
+	}
 }
